Preference rows always show their title left-aligned, because the bind step forces that alignment every time. Screens that want a centred or right-aligned title, such as a single action row, have no way to ask for one, and any alignment set on the view by hand is lost on the next rebind. Rows should be able to choose their title alignment and keep it across rebinds. Rows that never choose one stay left-aligned.

In onBindView the title view is looked up again, and then singleLine, gravity and colour are applied to it. Singleline and colour come from the fields mTitleSingline and mTitleColor. Each of those fields has a public setter that stores the value and applies it at once if mTitleView is already bound. Gravity is the exception. It is hard-coded as mTitleView.setGravity(Gravity.LEFT), so there is no setting to store and nothing to reapply. A caller could reach into the bound view and change the gravity, but the next onBindView would reset it to LEFT. For a recycled preference row that reset happens often.

The fix follows the pattern the file already uses for the other title settings. I add a field, mTitleGravity, which starts at Gravity.LEFT, and onBindView applies that field instead of the constant. A public setTitleViewGravity(int) stores the value and, if the row is bound, applies it at once, exactly as setTitleViewSingleLine and setTitleViewTextColor do. I place it next to those setters. I considered a boolean such as "centred title", but an int gravity costs nothing extra. It also lets callers combine horizontal and vertical flags, and it matches what TextView.setGravity already takes. Gravity is already imported, so no import is needed.

The default keeps every existing row the same. With no call to the new setter, mTitleGravity is still Gravity.LEFT, and onBindView passes the same value it passes today. The row created in AccountFragment, which only sets single-line and the account icons, and the delete-history row in NewSettingsFragment, which only sets a red title colour, are bound exactly as before. The title colour is still parsed only when mTitleColor is non-null, and the single-line setting is still applied first. The setter checks mTitleView for null just as its neighbours do, so calling it before the first bind is safe and simply defers the value to onBindView.

Here are two examples. Suppose a row calls setTitleViewGravity(Gravity.CENTER_HORIZONTAL) before it is shown. Today there is no such setting and the title binds with Gravity.LEFT. With the new lines, the first bind applies CENTER_HORIZONTAL. When the list rebinds the row, onBindView reads mTitleGravity again, so the title stays centred. Now suppose the same call happens while the row is on screen. The setter applies CENTER_HORIZONTAL to the bound mTitleView at once, and later binds keep it. TextView fills in a vertical gravity when only a horizontal one is passed, so LEFT behaves as it always has.

A test should check three things. A fresh preference binds its title with Gravity.LEFT. A gravity set before bind is applied on bind and survives a second bind. A gravity set after bind shows up on the bound title view straight away. The getter makes the stored value easy to assert without inflating a view.

@@ -30,6 +30,10 @@
 	private TextView mTitleView;
 	private boolean mTitleSingline = false;
 	private String mTitleColor = null;
+	/**
+	 * Gravity applied to the title view on every bind; Gravity.LEFT unless a caller changes it.
+	 */
+	private int mTitleGravity = Gravity.LEFT;
 	private String mStoreStr = null;
 	
 	/**
@@ -67,7 +71,7 @@
 			// mTitleColor is parsed by Color.parseColor, for example "#FF0000"; a string it cannot
 			// parse throws IllegalArgumentException.
 			mTitleView.setSingleLine(mTitleSingline);
-			mTitleView.setGravity(Gravity.LEFT);
+			mTitleView.setGravity(mTitleGravity);
 			if(mTitleColor != null) {
 				mTitleView.setTextColor(Color.parseColor(mTitleColor));
 			}
@@ -133,6 +137,22 @@
 		if(mTitleView != null) {
 			mTitleView.setSingleLine(mTitleSingline);
 		}
+	}
+	
+	/**
+	 * Sets the gravity of the title text, for example Gravity.CENTER_HORIZONTAL for a centred
+	 * title. The default is Gravity.LEFT. Applied at once when the row is bound; otherwise
+	 * onBindView applies it on the next bind.
+	 */
+	public void setTitleViewGravity(int gravity) {
+		mTitleGravity = gravity;
+		if(mTitleView != null) {
+			mTitleView.setGravity(mTitleGravity);
+		}
+	}
+	
+	public int getTitleViewGravity() {
+		return mTitleGravity;
 	}
 	
 	public void setTitleViewTextColor(String color) {
